The received-orders list adapter repeats itself across its three grouping modes. Each child-row case sets the same six views by hand, and the product-name line is identical in all three. The same label texts are typed out in several places. The header code reads the group bean again in every case. The modes are bare numbers 0, 1 and 2 that a reader has to match against a comment. Adding a field or a new grouping means editing every case and hoping they stay in step. The aim is a tidier adapter where the modes differ only where they really differ, with every row and header showing exactly what it shows today.

The adapter supports three groupings, chosen by the int `type` passed to the constructor. The only thing that says what 0, 1 and 2 mean is a Chinese doc comment on the field. Both `getGroupView` and `getChildView` then switch on those bare literals. Anyone reading a `case 1:` has to scroll back to that comment to know it means the delivery-date grouping.

In `getChildView` each of the three cases writes all six views of the row: the headline, the logo, the product-name label and value, and the third label and value. Two of those six lines are the same in every case: `textView_content_2_name.setText("产品名称：")` and `textView_content_2.setText(...getProductName())`. Cases 0 and 2 also share their whole third line, the "交付日期：" label and the formatted finished time. Cases 1 and 2 build the headline with the same `Util.bindThreeString(getOrderCode(), getStyleName(), getStepName())` call. Out of about eighteen setter lines, only the headline source, the drawable and the third line actually change between groupings.

The comment above that switch says each case sets all six views, so a recycled row keeps no field from its previous order. That matters. Because `ChildViewHolder` is reused through the view tag, a case that forgot one setter would show stale text from some other order. Today that rule holds only because someone copied six lines three times. Adding a seventh view later would mean touching every case. I want the rule to hold by construction.

The header has a smaller version of the same problem. `list.get(groupPosition)` is evaluated in each case. The "交付日期：" and "客户名称：" literals appear both here and in the child cases, so the header label and the child label for the same concept are two separate strings that only happen to match.

My plan is to give the three modes private named constants, `TYPE_ORDER_TYPE`, `TYPE_DELIVERY_DATE` and `TYPE_CUSTOMER_NAME`, with the values 0, 1 and 2. The switches will use these instead of the literals. The three label strings become private constants too, so header and rows share one spelling. I keep the constructor taking a plain int. The fragment builds the adapter with `new ManageReceivedOrderAdapter(getActivity(), list, type)`, and that call must keep compiling and behaving the same. The constants are private, so nothing outside the class depends on them. Making them public could come later if the caller wants them, but that is not this task.

For the child rows I add one private method, `bindChild`. It takes the holder, the order, the headline, the logo resource id, the third label and the third value, and sets all six views in one place. The product-name label and value are written inside it unconditionally, because they never vary. Each case of the switch then becomes a single call that passes only what differs. A second small helper, `getOrderHeadline`, wraps the `Util.bindThreeString` call that the delivery-date and customer-name groupings share.

I considered pulling the common lines out of the switch entirely: set the product name before the switch and switch only on the varying parts. That would change behaviour for an unexpected `type`. Today a value outside 0 to 2 matches no case, so the child row's views are left untouched. If the product-name lines were hoisted above the switch, they would suddenly be filled for such a value. With the call-per-case shape, the switch still has no default branch, and an unknown type still sets nothing. That is exactly what it does now. The same reasoning keeps the header switch without a default.

The header code gets a local `ManageOutOrderBean group = list.get(groupPosition)` ahead of its switch, and each case reads `group.getOrderType()`. I declare the local with the bean type rather than storing `getOrderType()` in a local, because the bean type is the one fixed by the list's generic parameter. Reading the bean once before the switch is safe for any type value. `groupPosition` is always a valid index into `list`, since `getGroupCount` returns `list.size()`.

For the helper parameters I use `CharSequence` for the headline and the third value. Everything passed in today already goes straight into `TextView.setText`: `getOutCompanyName()`, `Util.getDate(...)` and `Util.bindThreeString(...)`. Those are probably plain strings, and any text type `setText` accepts there is a `CharSequence`, so the calls keep choosing the same `setText` overload. The product name stays an unconverted `order.getProductName()` passed straight to `setText` inside the helper, exactly as now. I also rename the local `manageFinanceOutorderBean` to `order`, since the new calls are much easier to read that way. It is a local, so nothing else depends on it.

Here is one example. Take a child under type 0 whose out-company name is "A", product name "P" and finished time T. The current case 0 sets content_1 to "A", the logo to `manage_outorder_style`, "产品名称：" and "P", then "交付日期：" and `Util.getDate(T)`. After the change, case `TYPE_ORDER_TYPE` calls `bindChild(viewHolder, order, order.getOutCompanyName(), R.drawable.manage_outorder_style, LABEL_DELIVERY_DATE, Util.getDate(order.getFinishedTime()))`. That writes the same six values to the same six views in the same order.

Under type 1 the same order currently gets the bound code/style/step headline, the `manage_outorder_delivertime` logo, the product name, and then "客户名称：" with "A". The new call passes `getOrderHeadline(order)`, which is the same `bindThreeString` call, along with that logo, `LABEL_CUSTOMER_NAME` and the out-company name. So the output is unchanged there too.

For a group header with type 1 and an order-type key K, the text stays "交付日期：" followed by `Util.getDate(K)`. The literal now comes from `LABEL_DELIVERY_DATE`, but the string is the same. With type 2 the header stays "客户名称：" followed by K, and with type 0 it stays K alone.

The comment above the child switch is worth keeping, but it now credits the individual cases with setting all six views. I reword it so the guarantee belongs to `bindChild`, and so it names the groupings instead of numbers. The comment on the header switch gets the same treatment. The `type` field's doc comment is replaced by comments on the constants that carry the same meanings. The file header still holds: the header text always comes from `getOrderType()`, and the type still decides the wording, fields and icon.

A test should pin down that for each of the three types a bound child row shows the same headline, drawable, labels and values as before, including the shared product-name line. It should also check that a row recycled from one order and rebound to another has no leftover text. Beyond that, it should confirm that a type outside 0 to 2 still leaves both the header and the child views untouched, and that the three header strings come out character for character as before.

@@ -28,7 +28,24 @@
 	private Context context;
 	private List<ManageOutOrderBean> list;
 	/**
-	 * 分组方式：0 按订单类型；1 按交付日期；2 按客户名称。
+	 * 分组方式：按订单类型。
+	 */
+	private static final int TYPE_ORDER_TYPE = 0;
+	/**
+	 * 分组方式：按交付日期。
+	 */
+	private static final int TYPE_DELIVERY_DATE = 1;
+	/**
+	 * 分组方式：按客户名称。
+	 */
+	private static final int TYPE_CUSTOMER_NAME = 2;
+	
+	private static final String LABEL_PRODUCT_NAME = "产品名称：";
+	private static final String LABEL_DELIVERY_DATE = "交付日期：";
+	private static final String LABEL_CUSTOMER_NAME = "客户名称：";
+	
+	/**
+	 * 分组方式，取 TYPE_ORDER_TYPE、TYPE_DELIVERY_DATE 或 TYPE_CUSTOMER_NAME 之一。
 	 */
 	private int type;
 	
@@ -104,18 +121,20 @@
 			viewHolder = (GroupViewHolder)convertView.getTag();
 		}
 		
-		// Type 0 shows the group key as it is. Type 1 formats it with Util.getDate and prefixes
-		// the delivery-date label. Type 2 prefixes the customer-name label.
+		// The order-type grouping shows the group key as it is. The delivery-date grouping formats
+		// it with Util.getDate and prefixes the delivery-date label. The customer-name grouping
+		// prefixes the customer-name label.
+		ManageOutOrderBean group = list.get(groupPosition);
 		switch(type)
 		{
-			case 0:
-				viewHolder.textView_category.setText(list.get(groupPosition).getOrderType());
-				break;
-			case 1:
-				viewHolder.textView_category.setText("交付日期："+Util.getDate(list.get(groupPosition).getOrderType()));
-				break;
-			case 2:
-				viewHolder.textView_category.setText("客户名称："+list.get(groupPosition).getOrderType());
+			case TYPE_ORDER_TYPE:
+				viewHolder.textView_category.setText(group.getOrderType());
+				break;
+			case TYPE_DELIVERY_DATE:
+				viewHolder.textView_category.setText(LABEL_DELIVERY_DATE+Util.getDate(group.getOrderType()));
+				break;
+			case TYPE_CUSTOMER_NAME:
+				viewHolder.textView_category.setText(LABEL_CUSTOMER_NAME+group.getOrderType());
 				break;
 		}
 		return convertView;
@@ -148,46 +167,55 @@
 		
 		// Looks up the child by the same group and child positions that getChildrenCount counted
 		// from getOrderArr().
-		ManageOutOrderDetailBean manageFinanceOutorderBean = list.get(groupPosition).getOrderArr().get(childPosition);
+		ManageOutOrderDetailBean order = list.get(groupPosition).getOrderArr().get(childPosition);
 		
-		// Each case sets all six views, so a recycled row keeps no field from its previous order.
-		// The third line shows what the grouping does not: the delivery date under types 0 and 2,
-		// and the customer name under type 1. Types 1 and 2 build the headline from order code,
-		// style and step via Util.bindThreeString. Type 0 uses the out-company name.
+		// Every case binds through bindChild, which sets all six views, so a recycled row keeps no
+		// field from its previous order. The third line shows what the grouping does not: the
+		// delivery date under the order-type and customer-name groupings, and the customer name
+		// under the delivery-date grouping. Those two groupings build the headline with
+		// getOrderHeadline. The order-type grouping uses the out-company name.
 		switch(type)
 		{
-			case 0:
-				viewHolder.textView_content_1.setText(manageFinanceOutorderBean.getOutCompanyName());
-				viewHolder.imageView_outorder_logo.setImageResource(R.drawable.manage_outorder_style);
-				viewHolder.textView_content_2_name.setText("产品名称：");
-				viewHolder.textView_content_2.setText(manageFinanceOutorderBean.getProductName());
-				viewHolder.textView_content_3_name.setText("交付日期：");
-				viewHolder.textView_content_3.setText(Util.getDate(manageFinanceOutorderBean.getFinishedTime()));
-				break;
-			case 1:
-				viewHolder.textView_content_1.setText(Util.bindThreeString(
-						manageFinanceOutorderBean.getOrderCode(), manageFinanceOutorderBean.getStyleName(), 
-						manageFinanceOutorderBean.getStepName()));
-				viewHolder.imageView_outorder_logo.setImageResource(R.drawable.manage_outorder_delivertime);
-				viewHolder.textView_content_2_name.setText("产品名称：");
-				viewHolder.textView_content_2.setText(manageFinanceOutorderBean.getProductName());
-				viewHolder.textView_content_3_name.setText("客户名称：");
-				viewHolder.textView_content_3.setText(manageFinanceOutorderBean.getOutCompanyName());
-				break;
-			case 2:
-				viewHolder.textView_content_1.setText(Util.bindThreeString(
-						manageFinanceOutorderBean.getOrderCode(), manageFinanceOutorderBean.getStyleName(), 
-						manageFinanceOutorderBean.getStepName()));
-				viewHolder.imageView_outorder_logo.setImageResource(R.drawable.manage_outorder_outcompany);
-				viewHolder.textView_content_2_name.setText("产品名称：");
-				viewHolder.textView_content_2.setText(manageFinanceOutorderBean.getProductName());
-				viewHolder.textView_content_3_name.setText("交付日期：");
-				viewHolder.textView_content_3.setText(Util.getDate(manageFinanceOutorderBean.getFinishedTime()));
+			case TYPE_ORDER_TYPE:
+				bindChild(viewHolder, order, order.getOutCompanyName(), R.drawable.manage_outorder_style,
+						LABEL_DELIVERY_DATE, Util.getDate(order.getFinishedTime()));
+				break;
+			case TYPE_DELIVERY_DATE:
+				bindChild(viewHolder, order, getOrderHeadline(order), R.drawable.manage_outorder_delivertime,
+						LABEL_CUSTOMER_NAME, order.getOutCompanyName());
+				break;
+			case TYPE_CUSTOMER_NAME:
+				bindChild(viewHolder, order, getOrderHeadline(order), R.drawable.manage_outorder_outcompany,
+						LABEL_DELIVERY_DATE, Util.getDate(order.getFinishedTime()));
 				break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills all six views of a child row. The product-name line is the same under every grouping;
+	 * the headline, icon and third line are what set the groupings apart.
+	 */
+	private void bindChild(ChildViewHolder viewHolder, ManageOutOrderDetailBean order, CharSequence headline,
+			int logoResId, String thirdLabel, CharSequence thirdValue)
+	{
+		viewHolder.textView_content_1.setText(headline);
+		viewHolder.imageView_outorder_logo.setImageResource(logoResId);
+		viewHolder.textView_content_2_name.setText(LABEL_PRODUCT_NAME);
+		viewHolder.textView_content_2.setText(order.getProductName());
+		viewHolder.textView_content_3_name.setText(thirdLabel);
+		viewHolder.textView_content_3.setText(thirdValue);
+	}
+	
+	/**
+	 * Headline built from order code, style and step, shared by the delivery-date and
+	 * customer-name groupings.
+	 */
+	private CharSequence getOrderHeadline(ManageOutOrderDetailBean order)
+	{
+		return Util.bindThreeString(order.getOrderCode(), order.getStyleName(), order.getStepName());
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
